Signing in and then loading the user takes two steps that every caller has to join by hand. The calls made after sign-in want a finished Cookie header string, but nothing here turns a sign-in reply into one, so the formatting rules live wherever a caller writes them.

Make it possible to get that string from a sign-in reply, and to run any sign-in followed by the user request as one stream that yields both the session and the user. A refused sign-in, or one that sets no session, should arrive as an error. Existing calls must behave as they do today.

The service splits its session handling in two. After sign-in, calls such as applyOTP and getUserInfo take a token parameter annotated with @Header("Cookie"), and the comment on applyOTP says that the caller must pass it already formatted as a cookie string. The sign-in side returns the whole Response, so the headers are available, but nothing joins the two ends. The contract is stated, and the code that would satisfy it is left to each caller.

That contract is easy to get slightly wrong. A Set-Cookie value carries attributes such as Path and HttpOnly that do not belong in a Cookie header, and a reply may carry several Set-Cookie headers that have to become a single line. AuthRepositoryImp forwards a string called sessionIdAndToken straight to getUserInfo, updateProfile and deleteUserAccount, so the string is probably assembled further up. I want the rule next to the calls that depend on it.

I start with sessionCookie, an extension on Response. It reads every Set-Cookie header, keeps only the part before the first semicolon, splits that part at the first equals sign, and joins the remaining pairs with a semicolon and a space. Splitting at the first equals sign matters because token values often end in equals signs as padding. When no usable pair is left it returns null, because an empty Cookie header would look like a session without being one.

Suppose a login reply carries the two headers "sid=abc; Path=/; HttpOnly" and "token=xyz==; Max-Age=3600". Today a caller that passes the first header on unchanged sends "sid=abc; Path=/; HttpOnly" as the Cookie header, with the attributes included and the second cookie missing. With sessionCookie the same reply gives "sid=abc; token=xyz==", which is the form applyOTP and getUserInfo ask for. If the reply then also sets "sid=; Max-Age=0", the result is "token=xyz==", because an empty value drops the earlier pair.

On top of that I add loadSignedInUser, which takes a sign-in Observable and continues with getUserInfo. I pass the stream in, and do not write one combined function for each kind of sign-in, because every call that returns Observable<Response<LoginResponse>> fits that parameter. The result has to hold more than the LoginResponse from getUserInfo, since the caller still needs the cookie for later requests, so a small SignedInUser class carries both. I keep it a plain class so that printing it does not write out the session string.

Failures need a decision, because a Response stream delivers a refused sign-in as an ordinary item. The combined stream ends in a bare value, so it should follow the rule in the header comment for bare LoginResponse calls, where a non-2xx reply is an error. For a 401 reply, login(request) alone emits a Response whose isSuccessful is false, whereas loadSignedInUser(login(request)) signals an HttpException with code 401 and never requests the user. A successful reply without a session cookie becomes an IllegalStateException, since calling getUserInfo without a session would only hide the real cause.

I considered putting both functions inside the interface as methods with bodies. Retrofit implements the interface through a proxy, and depending on the compiler's JVM default setting, a Kotlin interface method with a body may still reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. Top-level extensions avoid that question and leave the set of methods that Retrofit sees unchanged. They also mean that AuthRepositoryImp compiles as it stands and receives the same types from the same calls.

Some limits remain. sessionCookie does not evaluate Max-Age or Expires, so a cookie that is cleared with a non-empty placeholder value would be kept; whether the server ever does that still has to be checked. It also ignores the status code, which is why loadSignedInUser tests isSuccessful first. If getUserInfo itself fails, its error passes through and the cookie is not delivered, so a caller that wants to keep the session in that case should use sessionCookie on the reply directly.

Tests can build replies with Response.success and a set of headers, so no server is needed. For sessionCookie they should pin down attribute stripping, two cookies joined in order, a value containing equals signs, a repeated name, an emptied cookie, and null when no Set-Cookie header is present. For loadSignedInUser a fake AuthService should check that getUserInfo receives exactly the built string, that the result carries that same string, and that neither a 401 reply nor a reply without cookies leads to a getUserInfo call.

@@ -3,7 +3,8 @@
  * RxJava Observable that runs its request when subscribed. Calls that return
  * Response<LoginResponse> let the caller read the HTTP status and headers. Calls that return a
  * bare LoginResponse report a non-2xx reply as an error instead. Calls made after sign-in carry
- * the session as a raw Cookie header string.
+ * the session as a raw Cookie header string. The extensions below the interface build that string
+ * from a sign-in reply and chain a sign-in with the request for the user.
  */
 package com.melrenor.sabq.domain.remote
 
@@ -14,6 +15,7 @@
 import com.melrenor.sabq.data.model.auth.ResetPasswordRequest
 import com.melrenor.sabq.data.model.auth.SocialLoginRequest
 import io.reactivex.rxjava3.core.Observable
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -21,6 +23,12 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Url
+
+/**
+ * The outcome of a sign-in followed by getUserInfo: the Cookie header string to pass to later
+ * calls, and the reply that describes the user.
+ */
+class SignedInUser(val sessionCookie: String, val user: LoginResponse)
 
 interface AuthService {
     @POST("/api/auth/v1/login/facebook")
@@ -52,7 +60,7 @@
 
     /**
      * The token is sent verbatim as the whole Cookie header, so the caller must pass it already
-     * formatted as a cookie string.
+     * formatted as a cookie string, such as the one [sessionCookie] returns for a sign-in reply.
      */
     @POST("/api/auth/v1/users/update-with-otp")
     fun applyOTP(@Header("Cookie") token: String , @Body request: ApplyOtpRequest) : Observable<LoginResponse>
@@ -60,6 +68,9 @@
     @POST("/api/auth/v1/users/profile")
     fun updateProfile(@Header("Cookie") token: String , @Body request: LoginRequest) : Observable<LoginResponse>
 
+    /**
+     * Takes the same kind of token as applyOTP. [loadSignedInUser] runs this right after a sign-in.
+     */
     @GET("/api/auth/v1/users/me")
     fun getUserInfo(@Header("Cookie") token: String) : Observable<LoginResponse>
 
@@ -72,3 +83,38 @@
         @Body body: Map<String, String>
     ): Observable<GoogleAccessTokenResponse>
 }
+
+/**
+ * Joins the cookies this reply sets into one Cookie header string, without their attributes. A
+ * later cookie replaces an earlier one of the same name, and an empty value removes it. Returns
+ * null when no cookie is left. The HTTP status is not checked.
+ */
+fun Response<LoginResponse>.sessionCookie(): String? {
+    val cookies = LinkedHashMap<String, String>()
+    for (header in headers().values("Set-Cookie")) {
+        val pair = header.substringBefore(';')
+        val name = pair.substringBefore('=', "").trim()
+        val value = pair.substringAfter('=', "").trim()
+        if (name.isEmpty()) continue
+        if (value.isEmpty()) cookies.remove(name) else cookies[name] = value
+    }
+    if (cookies.isEmpty()) return null
+    return cookies.entries.joinToString("; ") { "${it.key}=${it.value}" }
+}
+
+/**
+ * Runs the given sign-in call, then getUserInfo with the session it opened. A non-2xx sign-in
+ * reply, or one that sets no cookie, is reported as an error and the user is not requested.
+ */
+fun AuthService.loadSignedInUser(signIn: Observable<Response<LoginResponse>>): Observable<SignedInUser> {
+    return signIn.flatMap { reply ->
+        val cookie = reply.sessionCookie()
+        when {
+            !reply.isSuccessful -> Observable.error<SignedInUser>(HttpException(reply))
+            cookie == null -> Observable.error<SignedInUser>(
+                IllegalStateException("Sign-in reply set no session cookie")
+            )
+            else -> getUserInfo(cookie).map { user -> SignedInUser(cookie, user) }
+        }
+    }
+}
